When a background shows the wrong colour, nothing tells us whether the platform, explicit or internal tint was used, or whether no tint was applied at all. The choice is made silently. We want debug output that states the outcome each time tinting is attempted, with the tint's list and mode and the view and background resource concerned. Normal runs should stay quiet and tint exactly as before.

The tint code tries three sources in a fixed order. If internalTint is non-null and the view reports a platform list or mode, that holder goes to DrawableManager2.applyTint and the method returns. Otherwise backgroundTint is applied if it is non-null, and only after that internalTint. None of these paths leaves a trace, and when internalTint is null as well the method simply ends. From outside, a wrong colour looks the same whether the wrong holder won, the right one held an unexpected value, or nothing was tinted.

I want the message to come from the point where the decision is taken. Logging in the setters would show what was requested, but not which holder beat the others, and that is the open question. TintedRadioButton also calls applySupportBackgroundTint directly, so a trace in the setters would miss that route. Each branch therefore reports its own outcome just before applyTint runs, so the choice is on record even if tinting then throws. The two quiet endings, no tint set and no background drawable, get their own wording because they point to different mistakes.

The content of the message matters as much as the slot name. A holder has separate flags for its list and its mode, so a list that was set to null is not the same as a list that was never set. Take a non-null backgroundTint with mHasTintList true, mTintList null and mHasTintMode false, on a view that reports no platform tint. Today it is applied ahead of internalTint and nothing is recorded. With the change it is applied in the same way, and the line ends with "explicit tint, list=null, mode=unset". That shows at once why the internal tint never appears. If backgroundTint and internalTint are both null and a drawable exists, the line ends with "no tint set" and applyTint is still not called.

The method probably runs on every drawable state change, so cost is a concern. The helper checks Log.isLoggable first and returns before it builds any string, and the callers pass only literals and holders that already exist. The tag is 20 characters long, which stays within the 23 that older platform versions accept in that check. The resource id is printed in hex so it can be matched against resource listings, and -1, which means that no resource is known, is printed as "unknown" instead of ffffffff. With debug enabled, one user action may well produce several lines, which I accept because each line reflects a real pass through the method.

The order of the branches, the arguments to applyTint and the early returns all stay as they are. A test should pin down that each of the three holders yields its own outcome text, that the two cases without tinting are told apart, that a null list and an unset list read differently, and that nothing is logged while the tag is below debug level.

@@ -15,11 +15,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.WeakHashMap;
 
 public final class BackgroundTintHelper {
+    private static final String TAG = "BackgroundTintHelper";
+
     /**
      * -1 means no background resource is known; clearBackground restores it.
      */
@@ -69,20 +72,45 @@
                 // When the view reports neither a list nor a mode, control falls through to the
                 // explicit and internal tints below.
                 if (tintInfo.mHasTintList || tintInfo.mHasTintMode) {
+                    logTintOutcome("platform tint", tintInfo);
                     DrawableManager2.applyTint(background, tintInfo, this.view.getDrawableState());
                     return;
                 }
             }
             TintInfo backgroundTint = this.backgroundTint;
             if (backgroundTint != null) {
+                logTintOutcome("explicit tint", backgroundTint);
                 DrawableManager2.applyTint(background, backgroundTint, this.view.getDrawableState());
                 return;
             }
             TintInfo internalTint = this.internalTint;
             if (internalTint != null) {
+                logTintOutcome("internal tint", internalTint);
                 DrawableManager2.applyTint(background, internalTint, this.view.getDrawableState());
-            }
-        }
+            } else {
+                logTintOutcome("no tint set", null);
+            }
+        } else {
+            logTintOutcome("no background drawable", null);
+        }
+    }
+
+    /**
+     * Logs what applySupportBackgroundTint decided; tint is null when nothing is applied. The level
+     * check comes first so that no message is built unless debug logging is on for the tag.
+     */
+    private void logTintOutcome(String outcome, TintInfo tint) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String resource = this.backgroundResId == -1 ? "unknown" : "0x" + Integer.toHexString(this.backgroundResId);
+        String message = this.view + ", background resource " + resource + ": " + outcome;
+        if (tint != null) {
+            // "unset" means never set, while "null" means a null value was set on purpose.
+            message += ", list=" + (tint.mHasTintList ? tint.mTintList : "unset")
+                    + ", mode=" + (tint.mHasTintMode ? tint.mTintMode : "unset");
+        }
+        Log.d(TAG, message);
     }
 
     /**
